AsyncHttpQuery is hard to follow because each method does several jobs inline. doInBackground builds the request headers and mutates the payload inside the same try block that runs the call. onPostExecute interleaves the bad-token logoff, the asset-cache version check, the callback and three copies of the same toast call, and it reads the "acv" value twice. The two constructors also repeat their assignments. I'd like this tidied so each concern can be read and changed on its own. Nothing callers, the server or stored preferences see should change: same request, same toasts, same logoff and cache flush behaviour.

Right now doInBackground creates the HTTP client and then, in the same try block, builds the HttpPost. It sets the User-Agent and Accept-Encoding headers, writes "appvercode" and "appdebug" into the caller's payload, sets the UTF-8 string entity, and only then executes the call and invokes finishBackground. The construction of the request takes up most of that block, so the part that actually runs the exchange and handles the callback is hard to see.

onPostExecute has the same problem on the UI side. In the callback branch it attaches the payload to the response. It then tests r.response for a non-"ok" status with errtype "BAD_TOKEN" and calls emergencyLogoff. Next it checks whether the response has "acv", compares r.response.optInt("acv") against the stored preference, toasts in debug builds, starts AsyncFlushAssetCache, and stores r.response.optInt("acv") again. After all that it calls onResponse. The two branches without a callback each spell out Toast.makeText(TelriNorApp.app.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in full, and the debug-only cache toast is a third copy of the same line. Both r.response checks start with the same null test.

I plan to pull the request construction into a private buildRequest method. It returns the ready HttpPost and declares JSONException and UnsupportedEncodingException, which are what JSONObject.put and the StringEntity constructor can throw. That needs two new imports. doInBackground then reads as: get the client, build the request, execute with the compressed handler, call finishBackground. The call to buildRequest stays inside the existing try after the client is created, so the order of work is unchanged. Any failure while building still ends up in the catch (Exception e) and becomes an error-only CallResponse, exactly as before.

On the post-execute side I will test r.response for null once and then call two static helpers, checkBadToken and checkAssetCacheVersion, in the same order as today. After that the callback receives the response. The asset-cache helper returns early when "acv" is absent and reads the value once into a local. It fetches the shared preferences only after the has check, which is where getGeneralSharedPrefs is reached today. A small showToast helper takes a CharSequence and replaces all three toast expressions. The error message, the raw value and the literal "Flushing local cache" reach Toast.makeText unchanged.

The first constructor becomes this(jpayload, null). Today it leaves callback at its field default of null, so chaining gives the same state and keeps one place that assigns fields. Both public constructors and setCallback keep their signatures, which matters because many activities, the application class, the image manager and the tests construct the class with a payload and an HttpCallback, and one test uses the payload-only constructor.

I considered folding the bad-token and cache logic into a single "inspect response" method, but they do unrelated things. One forces a logoff and the other manages a preference and a background flush. Keeping them separate lets each be read next to its own comment. I also considered moving the toast helper, or the acv handling, into TelriNorApp, but that would reach outside this file for something only this class does. The helpers are static because none of them touch instance state. They take the JSONObject rather than the whole CallResponse since that is all they read. CallResponse.response is probably a JSONObject, given that optString, optInt and has are called on it, and that type still has to be checked when compiling.

The comments move with their logic. The note about the caller's JSONObject receiving the two extra keys goes on buildRequest's doc comment. The org.json null-removal note stays above the "appdebug" put. The BAD_TOKEN example and the -1 default explanation go into their helpers. The comment on dropping the payload stays where it was. None of them becomes false, because the behaviour they describe is identical.

Here is an example. Suppose a callback is present and the server answers {"status":"error","errtype":"BAD_TOKEN"}. Today the combined condition is true, emergencyLogoff runs, there is no "acv", and onResponse gets the response with payload attached. Under the new lines, r.response is non-null, checkBadToken sees status "error" and errtype "BAD_TOKEN" and logs off, checkAssetCacheVersion returns at once because "acv" is missing, and onResponse runs. The sequence is the same.

A second example is {"status":"ok","acv":3} on a fresh install where nothing is stored. Today optInt gives 3, sp.getInt("acv", -1) gives -1, they differ, and so the debug toast shows if enabled, the flush starts and 3 is committed. The next identical response compares 3 to 3 and does nothing. The new helper reads 3 into acv once and then follows the same path. The same value is committed with commit(), so the stored preference format does not change.

There are a few edge cases. An error response has r.response null. Today both blocks are skipped individually, and now the single outer check skips both helpers together, so the result is the same. Without a callback, r.error.getMessage() may be null, and showToast passes it straight through to Toast.makeText, as the inline call did. An empty or null r.value is still filtered by TextUtils.isEmpty before any toast. finishBackground is untouched. It still runs on the worker thread only after execute returns, so a throw from it still replaces the response.

The request body is unchanged: the same two keys go into the same JSONObject before toString, and the headers and URL are identical, so nothing the server relies on moves. The payload is still mutated in place. That is deliberate, since the response later carries the same object, and the comment now says so on the method that does it.

A test should check that after a query completes, the payload seen in onResponse contains "appvercode" and, in a release build, no "appdebug" key. It should check that a BAD_TOKEN error triggers logoff while onResponse is still called. It should also check that two responses with the same "acv" flush the cache only once and leave that value in the general preferences.

@@ -23,7 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This AsyncTask manages the HTTP call
@@ -48,7 +51,7 @@
 	 * @param jpayload JSON object containing all relevant parameters
 	 */
 	public AsyncHttpQuery(JSONObject jpayload){
-		this.payload = jpayload;
+		this(jpayload, null);
 	}
 	
 	/**
@@ -71,6 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Builds the POST request for the current payload.
+	 * The app version code and debug flag are written into the caller's own JSONObject, so they
+	 * also show up in the payload later attached to the response.
+	 * @return the request, ready to be executed
+	 */
+	private HttpPost buildRequest() throws JSONException, UnsupportedEncodingException {
+		HttpPost httppost = new HttpPost(TelriNorApp.APIUrl);
+		httppost.setHeader("User-Agent", "TelriNor/"+TelriNorApp.getVersion());
+		httppost.addHeader("Accept-Encoding","gzip");
+		payload.put("appvercode", TelriNorApp.getVersionCode());
+		// org.json removes a key when put with null, so "appdebug" is sent only in debug
+		// builds and is otherwise absent rather than false.
+		payload.put("appdebug", (TelriNorApp.isDebug() ?true :null));
+		httppost.setEntity(new StringEntity(payload.toString(),"UTF-8"));
+		return httppost;
+	}
+
 	@Override
 	protected CallResponse doInBackground(Void... params) {
 		CallResponse response;
@@ -79,18 +100,7 @@
 		}
 		try {
 			DefaultHttpClient httpclient = CreateHttpClient.getHttpClient(20000);
-			HttpPost httppost = new HttpPost(TelriNorApp.APIUrl);
-			
-			httppost.setHeader("User-Agent", "TelriNor/"+TelriNorApp.getVersion());
-			httppost.addHeader("Accept-Encoding","gzip");
-			
-			// These two keys are written into the caller's own JSONObject, so they also show up in
-			// the payload later attached to the response.
-			payload.put("appvercode", TelriNorApp.getVersionCode());
-			// org.json removes a key when put with null, so "appdebug" is sent only in debug
-			// builds and is otherwise absent rather than false.
-			payload.put("appdebug", (TelriNorApp.isDebug() ?true :null));
-			httppost.setEntity(new StringEntity(payload.toString(),"UTF-8"));
+			HttpPost httppost = buildRequest();
 			ResponseHandler<String> responseHandler = new CompressedResponseHandler();
 			response = new CallResponse(httpclient.execute(httppost, responseHandler, localContext));
 			// finishBackground runs on the worker thread and only after a successful HTTP
@@ -113,35 +123,58 @@
 			// The background response never carries the payload, so it is attached here, letting
 			// onResponse see the request parameters.
 			r.payload = payload;
-			// A missing "status" defaults to "error". For example,
-			// {"status":"error","errtype":"BAD_TOKEN"} forces a logoff before the callback still
-			// receives the response.
-			if (r.response != null && !"ok".equals(r.response.optString("status", "error"))
-					&& "BAD_TOKEN".equals(r.response.optString("errtype", "")))
-				TelriNorApp.emergencyLogoff();
-			if (r.response != null && r.response.has("acv")){
-				SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
-				// The stored default of -1 makes the first "acv" seen differ, so the cache is
-				// flushed once. After that, a flush happens only when the server value changes.
-				if (r.response.optInt("acv") != sp.getInt("acv", -1)){
-					if (TelriNorApp.isDebug())
-						Toast.makeText(TelriNorApp.app.getApplicationContext(), "Flushing local cache", Toast.LENGTH_SHORT).show();
-					(new AsyncFlushAssetCache()).execute();
-					SharedPreferences.Editor e = sp.edit();
-					e.putInt("acv", (r.response.optInt("acv")));
-					e.commit();
-				}
+			if (r.response != null){
+				checkBadToken(r.response);
+				checkAssetCacheVersion(r.response);
 			}
 			callback.onResponse(r);
 		} else if (r.error != null){
-			Toast.makeText(TelriNorApp.app.getApplicationContext(), r.error.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(r.error.getMessage());
 		} else if (! TextUtils.isEmpty(r.value)){
-			Toast.makeText(TelriNorApp.app.getApplicationContext(), r.value, Toast.LENGTH_SHORT).show();
+			showToast(r.value);
 		}
 		// The payload is dropped after use. The CallResponse handed to the callback keeps its own
 		// reference.
 		payload = null;
 	}
 
+	/**
+	 * Forces a logoff when the server rejects the token.
+	 * A missing "status" defaults to "error". For example,
+	 * {"status":"error","errtype":"BAD_TOKEN"} forces a logoff before the callback still
+	 * receives the response.
+	 * @param response parsed server response
+	 */
+	private static void checkBadToken(JSONObject response){
+		if (!"ok".equals(response.optString("status", "error"))
+				&& "BAD_TOKEN".equals(response.optString("errtype", "")))
+			TelriNorApp.emergencyLogoff();
+	}
+
+	/**
+	 * Flushes the local asset cache when the server's "acv" differs from the stored one.
+	 * The stored default of -1 makes the first "acv" seen differ, so the cache is
+	 * flushed once. After that, a flush happens only when the server value changes.
+	 * @param response parsed server response
+	 */
+	private static void checkAssetCacheVersion(JSONObject response){
+		if (!response.has("acv"))
+			return;
+		int acv = response.optInt("acv");
+		SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
+		if (acv != sp.getInt("acv", -1)){
+			if (TelriNorApp.isDebug())
+				showToast("Flushing local cache");
+			(new AsyncFlushAssetCache()).execute();
+			SharedPreferences.Editor e = sp.edit();
+			e.putInt("acv", acv);
+			e.commit();
+		}
+	}
+
+	private static void showToast(CharSequence text){
+		Toast.makeText(TelriNorApp.app.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
